Live statuses that arrive at the wrong moment are lost. One that arrives before the controller is started only hides the view, and one that arrives while a page index has stopped status handling is ignored. After starting or resuming, the view therefore shows something outdated until another status arrives. The newest such status should take effect as soon as the controller starts, whether through markStarted or setAutoPlay(true), or when resumeLoading is called. Resuming should still show UnavailableOverlay first. A reset or a finished session should discard any status still waiting, so it cannot reappear later.

The controller has two periods in which a live status cannot do its work. The first is before markStarted, when isGated() is true because started is false, so onStatusChanged maps any status to LiveRoomState.Hidden. The second begins when updatePageIndex runs ungated: it shows ErrorOverlay and sets stopped, and from then on onStatusChanged returns at once, before it even refreshes liveOnly.

In both periods the content of the status is gone afterwards. markStarted only sets a flag, and resumeLoading only clears stopped and shows UnavailableOverlay. Neither has anything to work from, so the view depends on another status arriving. If the source reports only changes, which I cannot assume either way, that could take a long time.

Take a controller that is not started and receives a status that is not web-only and whose liveStatus() is 0. Under the present lines the result is Hidden, and a following markStarted() leaves it Hidden. What the user should see at that point is ReconnectingOverlay. With the new lines the status is still mapped to Hidden on arrival, but it is also held. markStarted() then applies it again, this time ungated, and the result is ReconnectingOverlay, provided the view is set to be visible.

The second example starts ungated with updatePageIndex(3), which gives ErrorOverlay and sets stopped. A status with liveStatus() 0 arrives and is ignored, and resumeLoading() then gives UnavailableOverlay, where the view stays. With the new lines resumeLoading() moves to UnavailableOverlay and then immediately on to ReconnectingOverlay. A web-only status benefits in the same way: today its effect on liveOnly is missed while stopped, whereas now resuming ends in Hidden, because the status gates itself when it is applied.

I hold the SLiveStatusModel itself and not the LiveRoomState computed from it. A computed state would be wrong in both cases: before the start it is always Hidden, and while stopped it could be out of date by the time of resuming, since the mapping also reads fields such as autoPlay and fullscreen. Running the full mapping at the moment the status can take effect uses current values. One consequence is that the model is read later than it arrives, so if callers reuse and mutate one instance, its latest content is what gets applied; that seems acceptable, but it is worth checking.

One field is enough, because only the newest status describes the room. onStatusChanged therefore overwrites heldStatus on every call: it stores the status when stopped is set or started is false, and null otherwise. The second half matters too, because a status that is applied normally must not leave an older one waiting behind it.

To apply a held status I split the mapping out of onStatusChanged into applyStatus and add applyHeldStatus, which markStarted and resumeLoading both call. applyHeldStatus checks stopped and started itself. That check is needed because setAutoPlay(true) calls markStarted every time, including while a page index has stopped status handling, and in that case the error view must not be replaced. It also clears the field before it applies the status, so a listener that calls back into the controller cannot trigger the same status twice.

In resumeLoading I considered skipping UnavailableOverlay when a status is held, since it is replaced at once. I keep it, because resuming then behaves exactly as if the status had arrived just after the call, and the listener sees the transition it sees today followed by one more. It is also the safer choice when the view is switched off: an overlay result is then probably only remembered and not shown, and without the intermediate step ErrorOverlay could stay up after a resume.

setAutoPlay needs its first two statements in the other order. Today it calls markStarted before it stores the new value, which is harmless while markStarted only sets a flag. Once markStarted can apply a status, that status would be evaluated with the previous autoPlay value, so a call that turns the view on would treat it as still off. Storing the value first avoids this, and for calls with no held status the order makes no difference. When a status is held, the listener may receive its result first and then whatever the rest of setAutoPlay decides.

Two calls have to discard the held status. reset() already clears pageIndex and stopped to begin afresh, and a status from before it should not show up in what follows. markFinished() moves to Stopped, and a status received earlier must not replace that state when someone later starts or resumes. A status that arrives after markFinished() can still replace Stopped, as its comment promises, or be held if it arrives in one of the two periods. clearPageIndex() leaves stopped alone, so it also leaves the held status alone, and resumeLoading() can still apply it.

Several comments become false and need to follow: the file header, the note on stopped, the remark in updatePageIndex that every status is dropped, and the one in clearPageIndex that updates stay ignored. No public signature changes, and the new field and both helpers are private, so callers should need no adjustment. The visible difference is that markStarted() can now call the listener, which it never does today.

Tests should pin both examples, including the order of UnavailableOverlay and ReconnectingOverlay on resume. They should also send two different statuses while stopped and check that only the second one counts, and call setAutoPlay(true) while stopped to confirm that the held status is not applied early. Further cases are reset() and markFinished() before markStarted(), where the listener must see no transition from the start itself, and a second markStarted(), which must do nothing because the held status has already been used.

@@ -5,7 +5,8 @@
  * drops repeats, and then notifyState, which logs the change, tracks the last overlay and calls
  * stateListener. Most inputs do nothing until markStarted or setAutoPlay(true) has run, and
  * nothing while liveOnly is set. A page index set while ungated stops status handling until
- * resumeLoading or reset.
+ * resumeLoading or reset. The newest status that arrives before the start or while stopped is held
+ * and applied by markStarted or resumeLoading; reset and markFinished drop it.
  */
 package app.slive.liveroom.state
 
@@ -24,8 +25,16 @@
     // 记录当前状态
     private var state: LiveRoomState = LiveRoomState.Initial
 
-    /** 为true时忽略直播状态更新 */
+    /** 为true时暂不处理直播状态更新，只保留最新的一个 */
     private var stopped = false
+
+    /**
+     * 未开始或 stopped 期间收到的最新直播状态，开始或恢复后再处理。
+     *
+     * The status itself is kept, not the state computed from it, because the mapping also depends on
+     * flags that can change before it is applied.
+     */
+    private var heldStatus: SLiveStatusModel? = null
 
     /** 由直播状态计算，为true时不更新小直播间状态 */
     private var liveOnly = false
@@ -68,8 +77,8 @@
         // When ungated, any page index, null included, forces ErrorOverlay.
         if (isGated()) return
         updateState(LiveRoomState.ErrorOverlay)
-        // Set after the listener was notified; from here onStatusChanged drops every status until
-        // resumeLoading or reset.
+        // Set after the listener was notified; from here onStatusChanged only holds the newest
+        // status, which resumeLoading applies and reset drops.
         stopped = true
     }
 
@@ -134,25 +143,29 @@
 
     fun clearPageIndex() {
         pageIndex = null
-        // Unlike resumeLoading, this leaves stopped as it is, so status updates stay ignored after
-        // an ErrorOverlay from updatePageIndex.
+        // Unlike resumeLoading, this leaves stopped as it is, so after an ErrorOverlay from
+        // updatePageIndex status updates are still only held, not applied.
         if (isGated()) return
         updateState(calculateState())
     }
 
     fun resumeLoading() {
         stopped = false
-        if (isGated()) return
-        // When ungated, shows UnavailableOverlay, which the next onStatusChanged may replace.
-        updateState(LiveRoomState.UnavailableOverlay)
-    }
-
-    /**
-     * Leaves state, the other flags and lastOverlayState as they are.
+        // When ungated, shows UnavailableOverlay first, so the listener sees the same order as when
+        // a status arrives right after this call.
+        if (!isGated()) updateState(LiveRoomState.UnavailableOverlay)
+        // A status held while stopped may replace it at once, otherwise the next onStatusChanged may.
+        applyHeldStatus()
+    }
+
+    /**
+     * Also drops a held status, which belongs to the time before the reset. Leaves state, the other
+     * flags and lastOverlayState as they are.
      */
     fun reset() {
         pageIndex = null
         stopped = false
+        heldStatus = null
     }
 
     fun isPlaying() = playing
@@ -183,21 +196,25 @@
 
     /** 标记结束 */
     fun markFinished() {
-        // Not gated, and stopped stays false, so a later onStatusChanged can replace Stopped.
+        // A status received before the end must not replace Stopped on a later start or resume.
+        heldStatus = null
+        // Not gated, and stopped is not set here, so a later onStatusChanged can replace Stopped.
         updateState(LiveRoomState.Stopped)
     }
 
-    /** 标记开始 */
+    /** 标记开始，并处理开始前收到的最新直播状态 */
     fun markStarted() {
         started = true
+        applyHeldStatus()
     }
 
     /** 设置小直播间是否可见 */
     fun setAutoPlay(value: Boolean) {
+        // Stored before markStarted, which may apply a held status that depends on it.
+        autoPlay = value
         // Turning autoPlay on also starts the controller; turning it off never unstarts it.
         if (value) markStarted()
 
-        autoPlay = value
         if (playing) return
         if (isGated()) return
         // Example: with ReconnectingOverlay up, setAutoPlay(false) gives Hidden and keeps
@@ -211,11 +228,29 @@
 
     // 根据直播状态计算小直播间状态
     fun onStatusChanged(status: SLiveStatusModel) {
-        // A status arriving while stopped is dropped entirely, liveOnly included.
+        // Only the newest status is held. One that can be applied right now leaves nothing held.
+        heldStatus = if (stopped || !started) status else null
+        // While stopped, nothing of the status is applied yet, liveOnly included.
         if (stopped) return
+        applyStatus(status)
+    }
+
+    /** 处理之前保留的直播状态，仍未开始或仍为 stopped 时继续保留 */
+    private fun applyHeldStatus() {
+        // setAutoPlay(true) gets here through markStarted even while a page index is in effect.
+        if (stopped || !started) return
+        val status = heldStatus ?: return
+        // Cleared first, so a listener calling back into the controller cannot apply it twice.
+        heldStatus = null
+        applyStatus(status)
+    }
+
+    /** 将直播状态转换为小直播间状态并更新 */
+    private fun applyStatus(status: SLiveStatusModel) {
         liveOnly = status.isWebOnlyState()
         val newState = when {
             // liveOnly is refreshed first, so this very status can gate itself and hide the view.
+            // Before the start every status hides it, and markStarted applies the held one again.
             isGated() -> LiveRoomState.Hidden
             else -> when (status.liveStatus()) {
                 0 -> LiveRoomState.ReconnectingOverlay
